The calculator only refreshes its results when the plan button is tapped. After a plan is on screen, dragging the amount, interest or year seek bar changes the input fields, but the invested amount, the maturity value and the year figure still show numbers for the old inputs until the user taps plan again. That mismatch is easy to misread. Once a plan has been shown, moving any seek bar should update the results straight away. Before the first tap, the sliders should behave as they do now. Slider moves should never pop up the "Enter value" toast.

Each of the three BubbleSeekBar listeners in onCreate writes its progress into the matching EditText and does nothing else. The amount bar writes progress times 1000 as a double, and the interest and year bars write the progress as it is. All parsing and arithmetic sit inside the plan button's onClick. That code checks for empty fields, parses them, computes the maturity value, and fills invested, profit and totalyear. After a first calculation, any slider movement leaves those three TextViews describing inputs that are no longer in the fields. That is the gap.

The simplest fix that keeps the calculation in one place is to run the existing click handler again from the slider listeners. The other way the code suggests is to lift the whole onClick body into its own method that both the button and the sliders call. That would move roughly fifty lines of arithmetic and logging for no change in behaviour. Using plan.callOnClick() runs the same listener directly, without the click sound or accessibility event that performClick would add. The arithmetic then stays where it is, and the button and the sliders are guaranteed to compute identical results.

Two pieces of state are needed. A planShown flag becomes true only after a successful calculation, right after totalyear is filled inside the try block. Until then, slider moves only fill the fields, which keeps today's behaviour before the first tap. I set it on success rather than on every click, so a tap that ends in the "Enter value" toast does not switch live updates on. The second flag, quietPlan, is true only while a slider is driving the handler. The two error branches use it: the empty-field check and the NumberFormatException catch show their toast only when quietPlan is false. Otherwise a user who has typed something unparsable into one field would get a toast on every pixel of slider drag.

A small private method, refreshPlan, wraps this. It returns early when planShown is false. Otherwise it sets quietPlan, calls plan.callOnClick(), and clears quietPlan in a finally block, so the flag cannot stay set if something in the handler throws. Each of the three listeners calls refreshPlan() after its setText. The order matters: the field has to hold the new value before the handler reads it back.

As an example, take an amount of 1000, interest 12 and 1 year, with plan tapped. Today n is 12, i is 0.01, and 1.01^12 is about 1.126825. Subtracting 1 and dividing by 0.01 gives 12.6825, and multiplying by 1000 and by 1.01 gives about 12809. So profit shows 12809 and invested shows 12000. If the year bar is then dragged to 2, today the year field reads 2 but the results still say 12809 and 12000. With the change, the handler runs again with n = 24. 1.01^24 is about 1.269735, which gives 26.9735 and then about 27243 for profit, with 24000 for invested. totalyear becomes Util.year plus 2 instead of plus 1.

The zero-interest branch needs nothing new. If the interest bar is dragged to 0, the ternary already uses n as the factor, so profit equals invested. With 1000 over 1 year both read 12000, and the live update just shows that.

Some edge cases. If the user has typed garbage into a field and then moves a different slider, the quiet run hits the catch and returns silently. The results keep their previous values until the inputs parse again, and the next slider move or tap fixes them. I prefer that to clearing the results behind the user's back. A tap on plan with bad input still shows the toast as before, because quietPlan is false on a real click. The progress callbacks fire many times during a drag, so the handler runs repeatedly. Each run is a handful of doubles and one Math.pow, so that is cheap. The Log.d calls in the handler will log more during a drag, but they are debug output only. If BubbleSeekBar fires a progress callback while the layout is set up, planShown is still false, so nothing runs early.

The class header comment says the plan button parses the fields on each click. That is no longer the whole story, so it has to mention the live refresh after the first plan. The field comments explain the two flags. Nothing changes that SipTypeActivity depends on, since it only starts the activity with an Intent. No public name changes.

A test should pin down three things. Before any tap, moving a slider changes the field but leaves the result views untouched. After a successful tap with 1000, 12 and 1, moving the year slider to 2 updates invested to 24000 and profit to 27243. With an unparsable value in one field, moving another slider produces no toast and leaves the results as they were.

I am not touching the onBackPressed or onDestroy ad handling, nor the formula itself. The feature only reuses the existing calculation and decides when it runs.

@@ -2,6 +2,7 @@
  * Computes the maturity value of a monthly investment from an amount, an annual interest rate and
  * a number of years. It shows the amount invested, the maturity value and a year figure. Three
  * seek bars fill the matching text fields, which the plan button reads and parses on each click.
+ * Once a plan has been shown, moving a seek bar recalculates it without another click.
  * An interstitial ad is loaded in onCreate; a back press shows it when it is ready, and closing
  * the ad completes that back navigation. loadAd creates the ad object that onBackPressed and
  * onDestroy use, so it must run first.
@@ -34,6 +35,10 @@
     private TextView invested;
     private TextView plan;
     private BubbleSeekBar amountbubble,yearbubble,intbubble;
+    // Set after the first successful calculation; from then on seek bar moves refresh the plan.
+    private boolean planShown;
+    // True while a seek bar drives the calculation, so invalid input is skipped without a toast.
+    private boolean quietPlan;
     GGInterstitialAd ggInterstitialAd;
     Intent intent;
 
@@ -51,6 +56,7 @@
                 // Progress is scaled by 1000 and cast to double, so progress 5 writes "5000.0", a
                 // form Double.valueOf accepts.
                 pmonth.setText(String.valueOf((double) (progress*1000)));
+                refreshPlan();
             }
         });
         interest = findViewById(R.id.interest);
@@ -60,6 +66,7 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 interest.setText(String.valueOf(progress));
+                refreshPlan();
             }
         });
         year = findViewById(R.id.year);
@@ -69,6 +76,7 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 year.setText(String.valueOf(progress));
+                refreshPlan();
             }
         });
         totalyear = findViewById(R.id.totalyear);
@@ -82,7 +90,9 @@
                 // Only emptiness is checked here; unparsable text is caught as a
                 // NumberFormatException below.
                 if(pmonth.getText().toString().equals("")||interest.getText().toString().equals("")||year.getText().toString().equals("")){
-                    Toast.makeText(SipCalActivity.this, "Enter value", Toast.LENGTH_SHORT).show();
+                    if (!quietPlan) {
+                        Toast.makeText(SipCalActivity.this, "Enter value", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     try {
                         double i, n, P;
@@ -120,12 +130,30 @@
                         // Adds the entered years to whatever Util.year holds, parsing the year
                         // field a second time.
                         totalyear.setText(String.format("%.0f", Util.year + Double.valueOf(year.getText().toString())));
+                        planShown = true;
                     } catch (NumberFormatException e) {
-                        Toast.makeText(SipCalActivity.this, "Enter value", Toast.LENGTH_SHORT).show();
+                        // A seek bar refresh leaves the last results in place instead of toasting.
+                        if (!quietPlan) {
+                            Toast.makeText(SipCalActivity.this, "Enter value", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
         });
+    }
+
+    // Runs the plan button's calculation again after a seek bar moves, but only once a plan has
+    // been shown, and without the "Enter value" toast.
+    private void refreshPlan() {
+        if (!planShown) {
+            return;
+        }
+        quietPlan = true;
+        try {
+            plan.callOnClick();
+        } finally {
+            quietPlan = false;
+        }
     }
 
     void loadAd(){
